When a tournament button row hides its divider, the divider always gives up its space. In a list where a row's divider is switched on or off by an update, the row probably changes height and its button can shift. A screen that wants steady row heights has no way to ask for them.

Let whoever creates the row choose, when creating it, that a hidden divider still occupies its space. The choice should hold for every item the row shows. Rows created as they are today must keep collapsing the hidden divider, and a visible divider must look the same either way.

The need comes from one expression in `bind`: the divider's visibility is `View.VISIBLE` when `item.showDivider` is true and `View.GONE` otherwise. The comment above it says this is deliberate, because a hidden divider should take no space in the row. That is a sensible default, but it is the only behaviour on offer. The constructor takes just `parent` and `clickListener`, so the code that creates a holder has no say in it.

The consequence follows from how Android treats the two hidden states. A `View.GONE` view takes no room in layout, while a `View.INVISIBLE` view is measured and positioned but not drawn. If an item is rebound with `showDivider` changed from true to false, the divider's height disappears and whatever is laid out relative to it can move. How far the button moves depends on the row's layout resource, which still has to be checked, but a row that sizes itself to its content will probably get shorter by the height of the divider and its margins.

I want the choice to be made at construction rather than carried by the item. `TournamentButtonData` already says whether the divider is shown, which is a fact about the content. Whether a hidden divider keeps its space is a matter of how the surrounding list is laid out, and it should be the same for every item that passes through a recycled holder. Simply switching `View.GONE` to `View.INVISIBLE` would be shorter, but it would leave an empty gap in every existing row that hides its divider.

For the shape of the option I prefer a small enum, `HiddenDivider`, over a boolean. A bare `true` next to `clickListener` in a constructor call says little, whereas `HiddenDivider.RESERVE_SPACE` explains itself. Each entry carries the view visibility it stands for, `View.GONE` for `COLLAPSE` and `View.INVISIBLE` for `RESERVE_SPACE`, so `bind` keeps a single two-way expression and does not need a nested condition. A raw visibility `Int` as the parameter would also be compact, but it would accept `View.VISIBLE` and so allow a divider that the item asked to hide.

Take an item with `showDivider` set to false. Under the present code the divider becomes `View.GONE`. With the new parameter left at its default, `hiddenDivider.visibility` is also `View.GONE`, so the result is identical. With `RESERVE_SPACE` the same item gives `View.INVISIBLE`. An item with `showDivider` set to true gives `View.VISIBLE` today and under both settings, because the new value is only read in the `else` branch.

Compatibility rests on the default. The view holder factory constructs this class with `parent` and `clickListener` in that order, so the new parameter goes last and defaults to `HiddenDivider.COLLAPSE`. That call still compiles and behaves as before. `ItemClickListener` casts its target to this class, and neither the class name nor the `clickListener` property changes, so the click path is unaffected. No screen gets steady row heights until its creator passes `RESERVE_SPACE`, which is what an opt-in should mean.

Recycling needs no extra work. The visibility is assigned on every bind, so a holder that moves from an item with a divider to one without it always ends up in the right state, and the setting itself is a `val` that cannot drift between binds. The comment that justifies `View.GONE` would become false once the other value is possible, so it has to be reworded, and the file's header comment should mention the new choice. `saveState` can keep returning null, since the setting belongs to the holder's construction and not to any state the user changes.

A test should bind an item with `showDivider` false to a holder built with two arguments and expect `View.GONE`, then do the same with `RESERVE_SPACE` and expect `View.INVISIBLE`. It should also bind an item with `showDivider` true under both settings and expect `View.VISIBLE`. One more case is worth pinning down: a `RESERVE_SPACE` holder that is bound to a shown divider, then a hidden one, then a shown one again should go through visible, invisible and visible. If the test also measures the row, its height should be the same at all three steps, provided the button text is the same.

@@ -3,6 +3,9 @@
  * come from TournamentButtonData. The companion object doubles as the inflate function handed to
  * BaseViewHolder, so no inflater is passed in. A click is routed through ItemClickListener with id
  * 0, which calls the clickListener given at construction with JalveDorAction.SeeAllPrizes.
+ *
+ * The item only says whether the divider is shown. Whether a hidden divider still takes up its
+ * space is chosen at construction through HiddenDivider; by default it takes none.
  */
 package app.ui.viewholders
 
@@ -20,9 +23,17 @@
 import bet.thescore.android.ui.customview.ActionButton
 import tournament.items.TournamentButtonData
 
+/**
+ * @param parent the list the row is inflated for
+ * @param clickListener told when the button is clicked
+ * @param hiddenDivider what happens to the divider's space while an item hides the divider. It
+ * applies to every item this holder is bound to. Use [HiddenDivider.RESERVE_SPACE] in lists where
+ * the divider can come and go on an update and the button should not move.
+ */
 class TournamentButtonViewHolder(
     parent: ViewGroup,
     val clickListener: ItemActionListener,
+    val hiddenDivider: HiddenDivider = HiddenDivider.COLLAPSE,
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, TournamentButtonInflater) {
     /**
      * Looks up divider and then button_send, with idMissing tracking the id in hand, so a missing
@@ -60,12 +71,31 @@
         val item = listItem as TournamentButtonData
         val tournamentBinding = binding as ItemTournamentButtonBinding
         tournamentBinding.buttonSend.buttonText = item.buttonText
-        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-        tournamentBinding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+        // The item decides whether the divider is shown, the holder whether a hidden one keeps its
+        // space in the row.
+        tournamentBinding.divider.visibility =
+            if (item.showDivider) View.VISIBLE else hiddenDivider.visibility
         // A new listener is set on every bind, so a recycled holder reports the item it currently
         // shows rather than one bound earlier.
         tournamentBinding.buttonSend.setOnClickListener(ItemClickListener(0, this, item))
     }
 
     override fun saveState(): Parcelable? = null
+
+    /**
+     * What happens to the divider's space in the row while the bound item hides the divider.
+     * A divider that is shown looks the same under either choice.
+     *
+     * @property visibility the view visibility given to a hidden divider
+     */
+    enum class HiddenDivider(val visibility: Int) {
+        /** The hidden divider takes no space in the row. */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The hidden divider is not drawn but is still laid out, so showing or hiding it does not
+         * move the button.
+         */
+        RESERVE_SPACE(View.INVISIBLE)
+    }
 }
